The RG analytic checks leave row RG004 unchecked. The positives sum uses RG004 column 003 and treats column 001 as part of that total. Yet nothing stops a return where column 001 is larger than column 003, so an understated total flows silently into the positive components and into the income computed from them. Rows 002 and 020 already check that their partial column does not exceed their total. Row 004 should be checked the same way and block the return when it fails. The existing checks and their diagnostics must stay exactly as they are.

The RG section hands its row codes to ComponentiPositiviNegativi and computes two sums. The positive sum takes RG002 from column 002, RG004 from column 003 and RG009 from column 004, and the remaining rows from column 001. Next come the column-order checks. On row 002, column 001 greater than column 002 raises diagnostic 4501 with CONFERMA. On row 009, column 004 below the sum of columns 001 to 003 raises 1403 as BLOCCANTE_NO_BP. On row 020, column 001 greater than column 002 raises 4501 as BLOCCANTE_NO_BP. Only then does calcolaTotali_Reddito run.

The gap is row 004. The comment above the positive sum says column 003 is the total and column 001 is a part of it, and only column 003 is summed. That is the same partial-and-total shape as rows 002 and 020, but row 004 has no check at all. Take RG00400100000001 = 500 and RG00400300000001 = 300. Today no diagnostic is raised, 300 goes into the positive components, and the 500 that the taxpayer declared as a part of a smaller total is ignored. With the new check, this return gets diagnostic 4501 on RG00400100000001 as BLOCCANTE_NO_BP. With column 001 = 200 and column 003 = 300, nothing changes, now or later. Equal values pass too, because the comparison stays strict, as it already is for rows 002 and 020.

On severity: row 002 only asks for confirmation, while the row 009 sum check and row 020 are blocking. Row 004's relation is structural, since the comment defines column 001 as a component of column 003. A violation means the summed value is wrong, not that the taxpayer chose something unusual, so I treat it as blocking like rows 009 and 020. The diagnostic code is 4501, which this section already uses for "partial column above its total".

I could simply paste a third copy of the `if (L(...) > L(...))` block with two more hand-typed 16-character codes. But the section already repeats the same comparison twice, and each copy spells out two hand-typed codes. A typo in one digit would silently compare the wrong field, because L of an unknown field probably just yields zero. Instead I add a small private static `campo(riga, colonna)`. It builds the code as "RG" + row + column + "00000001", so ("004", "001") gives RG00400100000001 and ("020", "002") gives RG02000200000001. I also add a private `superaTotale(parziale, totale)` that holds the single strict comparison. Rows 002, 004 and 020 then read alike and differ only in severity. The row 009 check keeps its own sum comparison, but its codes are built the same way. The severity stays inline at each DIA call, so the helpers never need to know the type of the Costanti values.

Everything else stays as it is. The setters, both computed sums and the final call to calcolaTotali_Reddito are untouched. The existing diagnostics keep their codes, severities, field codes and values, since each DIA still receives the field code and S of that same field. Their order also holds: row 002, then row 009, then row 020. The new row 004 check goes between 002 and 009, so diagnostics still come out in row order. The reused local `codice` is declared once at the first check and reassigned afterwards, which replaces the single declaration that row 020 had.

The file header comment lists the rows whose column order is checked. It must now name row 004 as well, or it would be false. The comment above the checks also changes: it now states which column is the total on each row and which rows block, replacing the note that covered rows 002 and 020 only. The comment on the RG009 check still holds and stays.

Callers construct the section with `new RG_analitica(doc)` and rely on liquidaComponente through the superclass. Neither the constructor nor any accessible member changes, so ModelloUNIIntegrale compiles and behaves as before, except that it now sees the extra blocking diagnostic on bad row 004 data.

A test should pin down four cases. Row 004 with column 001 = 500 and column 003 = 300 yields one BLOCCANTE_NO_BP 4501 on RG00400100000001. Column 001 = 300 and column 003 = 300 yields nothing. Row 002 with 500 over 300 still yields CONFERMA and not a block. Row 020 with 500 over 300 still blocks on RG02000100000001. A further case with RG009 columns 10, 20, 30 and column 004 = 59 should still give 1403, which confirms that the rebuilt codes point at the same fields as before.

@@ -1,7 +1,7 @@
 /*
  * Runs the RG analytic checks through ComponentiPositiviNegativi in the same way as the RE
  * variant. It passes the RG row codes and the computed positive and negative sums, checks the
- * column order in rows 002, 009 and 020, and then calls calcolaTotali_Reddito.
+ * column order in rows 002, 004, 009 and 020, and then calls calcolaTotali_Reddito.
  */
 package zallavo.IDTE.modUNICOPF2006;
 
@@ -45,21 +45,29 @@
                     L("RG02100100000001");
         setNegativiCalcolati(calcolato);
 
-        // Column 001 above column 002 on row 002 only calls DIA with CONFERMA, while the same on
-        // row 020 is blocking.
-        if (L("RG00200100000001") > L("RG00200200000001")) {
-            DIA(Costanti.CONFERMA, "4501", "RG00200100000001",
-                S("RG00200100000001"));
+        // Column 001 is a part of the total held in column 002 on rows 002 and 020 and in
+        // column 003 on row 004. Exceeding it on row 002 only calls DIA with CONFERMA, while on
+        // rows 004 and 020 it is blocking.
+        String codice = campo("002", "001");
+        if (superaTotale(codice, campo("002", "002"))) {
+            DIA(Costanti.CONFERMA, "4501", codice,
+                S(codice));
+        }
+        codice = campo("004", "001");
+        if (superaTotale(codice, campo("004", "003"))) {
+            DIA(Costanti.BLOCCANTE_NO_BP, "4501", codice,
+                S(codice));
         }
         // RG009 column 004 must be at least the sum of columns 001-003; e.g. 10+20+30 needs 60 or
         // more.
-        if (L("RG00900400000001") < L("RG00900100000001") + L("RG00900200000001") +
-            L("RG00900300000001")) {
-            DIA(Costanti.BLOCCANTE_NO_BP, "1403", "RG00900400000001",
-                S("RG00900400000001"));
+        codice = campo("009", "004");
+        if (L(codice) < L(campo("009", "001")) + L(campo("009", "002")) +
+            L(campo("009", "003"))) {
+            DIA(Costanti.BLOCCANTE_NO_BP, "1403", codice,
+                S(codice));
         }
-        String codice = "RG02000100000001";
-        if (L(codice) > L("RG02000200000001")) {
+        codice = campo("020", "001");
+        if (superaTotale(codice, campo("020", "002"))) {
             DIA(Costanti.BLOCCANTE_NO_BP, "4501", codice,
                 S(codice));
         }
@@ -67,4 +75,20 @@
         // Runs last, after all setters and computed sums are in place.
         calcolaTotali_Reddito();
     }
+
+    /**
+     * Builds the RG field code of a row and column, e.g. ("004", "001") gives
+     * RG00400100000001.
+     */
+    private static String campo(String riga, String colonna) {
+        return "RG" + riga + colonna + "00000001";
+    }
+
+    /**
+     * Tells whether the partial column strictly exceeds the column holding its total; equal
+     * values are accepted.
+     */
+    private boolean superaTotale(String parziale, String totale) {
+        return L(parziale) > L(totale);
+    }
 }
